Once the tint helper has coloured a button drawable or a check mark, nothing returns it to its earlier look. Turning both has-flags off just skips the work and leaves the old colour showing, and passing a null list also wipes any tint the drawable brought with it. Callers should be able to clear the tint for either kind of view, so that the stored tint and its flags are reset and the drawable looks as it did before the helper touched it. If a drawable can't be copied, plain untinted is acceptable. A drawable set since then must be left alone, and existing tinting must behave as it does now.

The helper only knows how to add a tint. In both apply methods the work sits behind the test that hasButtonTintList or hasButtonTintMode is true, and inside it the drawable is mutated and the stored values are pushed into it. There is no path that takes a colour away, so a caller that wants a temporary highlight on a radio button has no clean way to end it.

Take a button whose drawable carries a green tint of its own. A caller stores a red list, sets hasButtonTintList to true and applies, and the drawable turns red. The caller then sets the flag back to false and applies again. Under the present lines the condition is false || false, nothing inside runs, and the button stays red.

The other thing a caller can try is to keep the flag true and store null. The field comment says that a null list is still passed to setTintList, so the red does go. But the green goes with it, because setTintList replaces whatever tint the drawable had. The result is a bare drawable, not the one the button started with. A changed tint mode has the same difficulty, since nothing records what the mode was before.

So the real need is memory: something has to hold the drawable's look from before the first tint. The place to take it is just before the mutate call, as that is the last moment the helper sees the drawable untouched. I put that into one private method, mutateForTint, which both apply methods call instead of calling mutate directly. It takes the copy, mutates as before, and records which object it has tinted.

I consider keeping only the ConstantState and building a drawable from it on demand, which would be lighter. It is not safe enough. If the drawable is already mutated when it reaches us, a second mutate has nothing to separate, and the tint is then written into the very state I would be holding. Making a new drawable from that state and mutating it at once gives the copy its own state. The price is one extra drawable for each tinted view, which I accept for a single small button graphic.

The copy must not be retaken on every apply. Suppose the green button is tinted red and then blue. On the second pass the drawable in the button is the red one, and copying it would make red the look we go back to. mutateForTint therefore compares the drawable with tintedDrawable and skips the copy when they are the same object. Clearing after red and then blue gives green, not red.

That comparison also covers nested applies. CompatRadioButton toggles tintPending around its use of the helper, which suggests that its setButtonDrawable probably calls back into applyButtonTint. For this to be harmless, tintedDrawable has to be set before the drawable is handed to the view. It is, because mutateForTint assigns it before any tint value is set.

Clearing has the same concern from the other side. If the view's setter re-enters applyButtonTint while a flag is still true, the restored drawable is tinted again straight away. So resetTint clears both values, both flags and both remembered drawables first, and only then does the clear method call setButtonDrawable or setCheckMarkDrawable. A nested apply then finds neither flag set and does nothing. I leave tintPending alone, since the callers own it and the early exit is enough.

A caller may also have replaced the drawable after the tint was applied, without the helper having run on the new one. Putting the old copy back would then throw away the caller's choice. resetTint returns a drawable only when the view still holds the object we tinted. Otherwise it returns null, the clear method leaves the view alone, and only the stored tint is dropped. The same holds when there is no drawable at all, or when nothing was ever tinted.

Some drawables have no constant state, and for those no copy can be made. I don't want clear to do nothing there, so the tint is taken off the drawable itself, with a null list and the mode set to SRC_IN, which is the platform default. This loses any tint the drawable carried, and the comment in that branch says so. It is still closer to what the caller asked for than leaving the red in place.

The restored copy is a different object from the one on screen, so it has to catch up with the view. Its level is taken from the current drawable, and if it is stateful it receives the view's drawable state before being set, so a checked button does not show as unchecked after a clear. Callers who hold a reference to the old drawable should know that clearing can swap the object. Tinting still hands back whatever mutate returns, as it does today.

I give the two view kinds a clear method each, clearButtonTint and clearCheckMarkTint, rather than one that looks at the type of the view. The class already splits its apply methods that way, and its header says that a method which does not fit the view throws ClassCastException. A single method that chose for itself would be the odd one out. The shared parts live in the two private methods, so each public one holds only the getter, the state and the setter for its own view.

For existing callers nothing they read or write changes meaning. CompatRadioButton sets the fields and flags, applies, and returns buttonTintList and buttonTintMode; all of that works as before, and the getters also give null after a clear. I also leave alone the idea of making the apply methods undo a tint when both flags are false. An apply call that does nothing today would then start replacing drawables, and a view may well call apply with no tint set.

Tests should pin down the round trip for both kinds of view: tint red, clear, and check that the drawable has its own tint again, that both values are null and both flags false. Beyond that I want red then blue then clear, a drawable replaced between apply and clear, a checked button that stays checked in appearance, and a drawable without constant state. A state list that was mutated before the helper saw it deserves a case too, because its child drawables may be created late and I want to be sure the copy is truly separate there.

@@ -5,7 +5,8 @@
  * fields and flags each time they run, so a caller sets them first. loadFromAttributes does not
  * fill these fields; it passes what it reads straight to the button's own setters. Each method
  * casts the wrapped view to the type it needs, so calling one that does not fit the view throws
- * ClassCastException.
+ * ClassCastException. The clear methods undo the apply methods: they reset the fields and flags
+ * and put back the look the drawable had before it was tinted.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     public boolean tintPending;
 
     /**
+     * The drawable this helper tinted last. While the view still holds it, tinting again must not
+     * replace untintedDrawable, since the copy would then carry the earlier tint.
+     */
+    private android.graphics.drawable.Drawable tintedDrawable = null;
+
+    /**
+     * A separate copy of tintedDrawable from before its first tint, or null when no copy could be
+     * made.
+     */
+    private android.graphics.drawable.Drawable untintedDrawable = null;
+
+    /**
      * The runtime type of this view decides which apply and load methods can run without a cast
      * failure.
      */
@@ -49,7 +62,7 @@
             if (hasButtonTintList || hasButtonTintMode) {
                 // Mutating first keeps the tint from reaching other drawables loaded from the same
                 // resource, which share state until mutated.
-                buttonDrawable = buttonDrawable.mutate();
+                buttonDrawable = mutateForTint(buttonDrawable);
 
                 if (hasButtonTintList) {
                     buttonDrawable.setTintList(buttonTintList);
@@ -76,6 +89,26 @@
 
 
     /**
+     * Resets the tint fields and flags and gives the button back its drawable as it was before
+     * applyButtonTint tinted it. A drawable this helper has not tinted is left alone.
+     */
+    public void clearButtonTint() {
+        android.widget.CompoundButton compoundButton = (android.widget.CompoundButton) view;
+
+        android.graphics.drawable.Drawable restoredDrawable = resetTint(compoundButton.getButtonDrawable());
+
+        if (restoredDrawable != null) {
+            if (restoredDrawable.isStateful()) {
+                int[] drawableState = compoundButton.getDrawableState();
+                restoredDrawable.setState(drawableState);
+            }
+
+            compoundButton.setButtonDrawable(restoredDrawable);
+        }
+    }
+
+
+    /**
      * Same steps as applyButtonTint, applied to the check mark drawable with the same tint fields
      * and flags.
      */
@@ -89,7 +122,7 @@
         if (checkmarkDrawable != null) {
 
             if (hasButtonTintList || hasButtonTintMode) {
-                checkmarkDrawable = checkmarkDrawable.mutate();
+                checkmarkDrawable = mutateForTint(checkmarkDrawable);
 
                 if (hasButtonTintList) {
                     checkmarkDrawable.setTintList(buttonTintList);
@@ -109,6 +142,71 @@
                 checkedTextView.setCheckMarkDrawable(checkmarkDrawable);
             }
         }
+    }
+
+
+    /**
+     * Same steps as clearButtonTint, applied to the check mark drawable.
+     */
+    public void clearCheckMarkTint() {
+        TintableCheckedTextView checkedTextView = (TintableCheckedTextView) view;
+
+        android.graphics.drawable.Drawable restoredDrawable = resetTint(checkedTextView.getCheckMarkDrawable());
+
+        if (restoredDrawable != null) {
+            if (restoredDrawable.isStateful()) {
+                int[] drawableState = checkedTextView.getDrawableState();
+                restoredDrawable.setState(drawableState);
+            }
+
+            checkedTextView.setCheckMarkDrawable(restoredDrawable);
+        }
+    }
+
+
+    private android.graphics.drawable.Drawable mutateForTint(android.graphics.drawable.Drawable drawable) {
+        if (drawable != tintedDrawable) {
+            android.graphics.drawable.Drawable.ConstantState constantState = drawable.getConstantState();
+
+            // The copy is mutated as well, so tinting a drawable that was already mutated cannot
+            // reach it through shared state.
+            untintedDrawable = constantState != null ? constantState.newDrawable(view.getResources()).mutate() : null;
+        }
+
+        tintedDrawable = drawable.mutate();
+        return tintedDrawable;
+    }
+
+
+    /**
+     * Returns the drawable the view should be given, or null when the view does not hold the
+     * drawable tinted last. The flags are already false on return, so a view that applies the tint
+     * from its drawable setter does not tint the restored drawable again.
+     */
+    private android.graphics.drawable.Drawable resetTint(android.graphics.drawable.Drawable currentDrawable) {
+        android.graphics.drawable.Drawable restoredDrawable = null;
+
+        if (currentDrawable != null && currentDrawable == tintedDrawable) {
+            if (untintedDrawable != null) {
+                restoredDrawable = untintedDrawable;
+                restoredDrawable.setLevel(currentDrawable.getLevel());
+            } else {
+                // Without a copy the tint is taken off the drawable itself, which also drops any
+                // tint it had of its own.
+                currentDrawable.setTintList(null);
+                currentDrawable.setTintMode(android.graphics.PorterDuff.Mode.SRC_IN);
+                restoredDrawable = currentDrawable;
+            }
+        }
+
+        buttonTintList = null;
+        buttonTintMode = null;
+        hasButtonTintList = false;
+        hasButtonTintMode = false;
+        tintedDrawable = null;
+        untintedDrawable = null;
+
+        return restoredDrawable;
     }
 
 
